Listeners can only subscribe to every property an event source fires. A component that cares about a single property has to receive all change and veto events and filter them by name itself. A veto listener that only watches one property still takes part in every veto and revert. That is wasteful, and it is easy to get wrong.

I want change and vetoable-change listeners to be registrable for one named property, with matching removal and lookup. They should be called only for events about that property, after the listeners for all properties. Vetoes and reverts must include them. Existing calls must behave as they do now.

Right now every registration goes into one of three Vectors: `changeListeners`, `vetoListeners` and `viewedListeners`. Both `firePropertyChange(PropertyChangeEvent)` and `fireVetoableChange(PropertyChangeEvent)` walk the whole list regardless of `evt.getPropertyName()`. A subscriber has no way to say it only cares about one name. Each listener therefore repeats the same name check at the top of its callback. Worse, a veto listener that really concerns one property still receives the revert event for a vetoed change of any other property whenever it sits at or before the vetoing listener. This is the main gap in the container's own job. The per-name registration offered by the standard beans support classes is what these listeners are usually written against.

I want named overloads of add, remove and get for change and veto listeners. A listener registered under a name should be called only when the event's property name equals that name. It is called after all the listeners registered for all properties, so existing delivery order is untouched. A null name on registration means "all properties" and behaves exactly like the existing overloads. A null property name on an event, which in the beans convention means "several properties changed", reaches only the all-property listeners.

I am deliberately not extending this to property-view listeners. `firePropertyView(PropertyViewedListener.PropertyViewEvent)` receives a ready-made event from another file. I have no established way in this class to read a name back from that event. Only the change and veto paths carry a `PropertyChangeEvent`, whose `getPropertyName()` is already used in the revert code. I will keep the view path as it is and reword the header comment so it does not promise more.

For storage I considered two options. One is two more maps of name to Vector. The other is a map from name to a nested `PropertyListeners` built with the same `source`. The nested instance is simpler. It already has the add, remove, get and fire methods I need, and the named overloads can pick either `this` (null name) or the per-name instance and call the existing single-argument method on it. That keeps the null-name rule in one expression rather than in if/else branches.

The map is a `Hashtable<String,PropertyListeners>`. That matches the synchronized-Vector style the constructor comment already explains. Hashtable refuses null keys, so a private lookup helper returns null for a null name before touching the map. The helper takes a `create` flag: add passes true, while remove, get and the fire methods pass false. Lookup and insertion happen inside a block synchronized on the map, so two threads registering for the same new name cannot each create an instance and lose one another's listener.

Entries are created on first registration and never pruned. If I pruned on removal, I would need the same lock around removal and around the emptiness check. That would also race with a concurrent add that just fetched the entry. Property names on one source form a small fixed set, so keeping empty entries is cheaper than getting that locking right. I will say so in the field comment.

Each nested instance carries its own, always empty, map. `forProperty` on a nested instance therefore returns null, and the delivery recursion stops after one level. A nested instance cannot receive named registrations, because it is private to its parent.

Change delivery is straightforward. After the existing for-each over `changeListeners`, I look up the entry for `evt.getPropertyName()` without creating it. If one exists, I call its `firePropertyChange(evt)`. Take listener A registered for all properties and B registered for "color". Today B can only be added globally, so `firePropertyChange("size", 1, 2)` reaches both. With the new lines, "size" reaches A only, and `firePropertyChange("color", "red", "blue")` reaches A and then B, both with the same event object.

The vetoable path needs more care because of the revert. The catch block walks back from index `i` to 0 over the same list it delivered to, sending an event whose new value is the original old value. If named veto listeners were called in a second loop, a veto from one of them would have to revert the whole global list plus part of the named list, and a veto from a global listener would have to skip the named list entirely. Index bookkeeping across two loops invites mistakes.

Instead I build one list at the start of `fireVetoableChange`. It is a copy of `vetoListeners` with the named entry's `vetoListeners` appended. Both the forward loop and the revert loop then use that list. The existing "veto at index 2 goes back through 2, 1 and 0" rule now holds for the combined order. Say V1 is a global veto listener and V2 is registered for "color" and vetoes. Firing "color" gives the list [V1, V2] and `i` is 1 when V2 throws. The revert event goes to V2 and then V1, and the first exception is rethrown. Firing "size" gives [V1] alone, and V2 never hears of it. Under the present code, V2 would have had to be global and would have seen both.

A side effect is that veto delivery now iterates over a snapshot taken at the start of the call. The present index loop reads the live Vector. If a listener removed itself mid-delivery, the next listener was skipped, and the revert could index differently from the forward pass. With the snapshot, forward and revert see the same listeners, which the revert logic depends on anyway. Normal registrations behave exactly as before.

When no veto is raised, the method still ends with `firePropertyChange(evt)`. Through the new change delivery, that now reaches named change listeners too. Named change listeners therefore get vetoable changes for their property, just as global ones do, without any extra code in the veto path.

The `HasPropertyListeners` holder must expose the new overloads, or beans built on it cannot offer per-property subscription. I add one-line delegates in its existing column style for add, remove and get by name, for change and veto listeners. The header comment is updated to describe the per-name lists and the delivery order, and the veto revert comment now refers to the combined list. The existing no-argument getters keep returning only the all-property listeners, so their results do not change. Getting by name returns a fresh array, empty when nothing is registered, and a null name returns the all-property listeners.

The new code needs `ArrayList`, `Hashtable` and `Map`. The import block gains those three lines next to `List` and `Vector`.

A test should pin down several behaviours. A listener registered under one name is not called for another name or for a null name. Named listeners run after all-property listeners. Adding under a null name is the same as the plain overload. Removing under a name only affects that name's registration. A veto raised by a named veto listener reverts it and every earlier listener, global ones included, in reverse order, then rethrows. The change listeners, named or not, see nothing in that case. Finally, the holder's by-name methods reach the same lists as the container's.

@@ -1,6 +1,8 @@
 /*
- * Keeps three listener lists for one event source and delivers change, vetoable-change and
- * property-view events to each list in registration order. The fire methods that take a name and
+ * Keeps three listener lists for one event source, plus change and veto lists for each property
+ * name that listeners registered for alone, and delivers change, vetoable-change and
+ * property-view events in registration order; listeners for all properties come first, then those
+ * registered for the event's property name. The fire methods that take a name and
  * values wrap them in an event whose source is the object given to the constructor, then pass it
  * to the overloads that take an event. Vetoable delivery first asks every veto listener. Only when
  * none objects does the same event go on to the change listeners; a veto instead starts a revert
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import nxm.sys.inc.PropertyViewedListener;
@@ -33,6 +38,11 @@
  private final List<PropertyChangeListener> changeListeners;
  private final List<VetoableChangeListener> vetoListeners;
  private final List<PropertyViewedListener> viewedListeners;
+ /**
+  * Change and veto listeners registered for a single property, keyed by property name. Each entry
+  * has the same source; entries are created on first registration and kept when they empty out.
+  */
+ private final Map<String,PropertyListeners> namedListeners;
 
 public PropertyListeners(Object src) {
   source  = src; 
@@ -41,6 +51,7 @@
   changeListeners = new Vector<PropertyChangeListener>();
   vetoListeners   = new Vector<VetoableChangeListener>();
   viewedListeners = new Vector<PropertyViewedListener>();
+  namedListeners  = new Hashtable<String,PropertyListeners>();
 }
 
 public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -76,6 +87,51 @@
 }
 
 
+// Single-property registration
+// ------------------------
+
+/** Returns the listeners kept for one property, creating them first if create is true; null for a
+    null name, or when there are none and create is false. */
+private PropertyListeners forProperty(String propertyName, boolean create) {
+  if (propertyName == null) return null;
+  synchronized (namedListeners) {
+    PropertyListeners pl = namedListeners.get(propertyName);
+    if (pl == null && create) {
+      pl = new PropertyListeners(source);
+      namedListeners.put(propertyName, pl);
+    }
+    return pl;
+  }
+}
+
+/** Registers a listener for one property only; a null name registers it for all properties. */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+  ((propertyName == null)? this : forProperty(propertyName, true)).addPropertyChangeListener(listener);
+}
+public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+  ((propertyName == null)? this : forProperty(propertyName, true)).addVetoableChangeListener(listener);
+}
+/** Removes the first registration of the listener for that property; a null name removes it from
+    the listeners for all properties. */
+public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+  PropertyListeners pl = (propertyName == null)? this : forProperty(propertyName, false);
+  if (pl != null) pl.removePropertyChangeListener(listener);
+}
+public void removeVetoableChangeListener (String propertyName, VetoableChangeListener listener) {
+  PropertyListeners pl = (propertyName == null)? this : forProperty(propertyName, false);
+  if (pl != null) pl.removeVetoableChangeListener(listener);
+}
+/** Returns a new array of the listeners registered for that property (all properties for null). */
+public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+  PropertyListeners pl = (propertyName == null)? this : forProperty(propertyName, false);
+  return (pl == null)? new PropertyChangeListener[0] : pl.getPropertyChangeListeners();
+}
+public VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+  PropertyListeners pl = (propertyName == null)? this : forProperty(propertyName, false);
+  return (pl == null)? new VetoableChangeListener[0] : pl.getVetoableChangeListeners();
+}
+
+
 // Delivery methods
 // ------------------------
 
@@ -83,11 +139,13 @@
   this.firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
 }
 
-/** fire PropertyChange event to change listeners */
+/** fire PropertyChange event to change listeners for all properties, then to those for its property */
 public void firePropertyChange(PropertyChangeEvent evt) {
   for(PropertyChangeListener l : changeListeners) {
     l.propertyChange(evt);
   }
+  PropertyListeners named = forProperty(evt.getPropertyName(), false);
+  if (named != null) named.firePropertyChange(evt);
 }
 
 public final void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
@@ -95,24 +153,31 @@
   this.fireVetoableChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
 }
 
-/** fire VetoableChange event to veto listeners and, if there are no vetos, PropertyChange events to change listeners. */
+/**
+ * fire VetoableChange event to veto listeners for all properties, then to those for its property,
+ * and, if there are no vetos, PropertyChange events to change listeners.
+ */
 public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+  // One list holds both groups in delivery order, so the revert also reaches named listeners.
+  List<VetoableChangeListener> targets = new ArrayList<VetoableChangeListener>(vetoListeners);
+  PropertyListeners named = forProperty(evt.getPropertyName(), false);
+  if (named != null) targets.addAll(named.vetoListeners);
   // Declared outside the loop so the catch block knows the index of the listener that vetoed.
   int i = 0;
-  try {   
-    for(i = 0; i < vetoListeners.size(); i++) {      
-      vetoListeners.get(i).vetoableChange(evt);
+  try {
+    for(i = 0; i < targets.size(); i++) {
+      targets.get(i).vetoableChange(evt);
     }
   } catch(PropertyVetoException pve) {
     // The revert event carries the original old value as its new value, so listeners that already
-    // accepted the change can go back to it; a veto at index 2 sends it to listeners 2, 1 and 0,
-    // in that order.
+    // accepted the change can go back to it; a veto at index 2 of the combined list sends it to
+    // listeners 2, 1 and 0 of that list, in that order.
     evt = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), null, evt.getOldValue());
     while(i >= 0) {
       // Vetoes raised during the revert are caught and ignored so every earlier listener still
       // receives it.
       try {
-        vetoListeners.get(i).vetoableChange(evt);
+        targets.get(i).vetoableChange(evt);
       } catch(PropertyVetoException pve2) {
       } // ignore
       i--;
@@ -151,6 +216,12 @@
  public PropertyChangeListener[]  getPropertyChangeListeners()                 { return listeners.getPropertyChangeListeners(); }
  public VetoableChangeListener[]  getVetoableChangeListeners()                 { return listeners.getVetoableChangeListeners(); }
  public PropertyViewedListener[]  getPropertyViewedListeners()                 { return listeners.getPropertyViewedListeners(); }
+ public void addPropertyChangeListener(String name, PropertyChangeListener listener)     { listeners.addPropertyChangeListener(name, listener); }
+ public void addVetoableChangeListener(String name, VetoableChangeListener listener)     { listeners.addVetoableChangeListener(name, listener); }
+ public void removePropertyChangeListener (String name, PropertyChangeListener listener) { listeners.removePropertyChangeListener(name, listener); }
+ public void removeVetoableChangeListener (String name, VetoableChangeListener listener) { listeners.removeVetoableChangeListener(name, listener); }
+ public PropertyChangeListener[]  getPropertyChangeListeners(String name)              { return listeners.getPropertyChangeListeners(name); }
+ public VetoableChangeListener[]  getVetoableChangeListeners(String name)              { return listeners.getVetoableChangeListeners(name); }
 }
 
 } // PropertyListeners
